Every response that passes through the ordinary or JT response filter has its result code turned into app-wide side effects. A screen that wants to deal with a particular code itself, for instance by showing its own message, still sets off the global reaction as well. Callers of these two filters should be able to say which result codes they take care of themselves. Those codes should then cause no global reaction, and the response should still reach the caller with its code intact. All other codes, null responses and existing calls must behave exactly as they do now.

Today checkApiResponse and checkJTResponse do the same two things. They throw NotResponseException for a null response, and otherwise they pass the code and the message straight to handleResultCode before returning the response. As the class comment says, handleResultCode turns a known code into a CallResult on EventBus, into gray-frame loading, or into a start of the version-update service. Nothing between the caller and that call lets a request say that it expects a certain code.

That is awkward because these filters return the whole response, so the subscriber is already in a position to read the code and react locally. It can do so today, but only after the global reaction has been set off. A screen with its own answer to a code therefore probably ends up competing with whatever listens for the event. The need is an opt-out per request and per code, not a change to the shared mapping.

I want the choice to be made where the request is composed, so filterResponse and filterResponseJT each get an overload that takes the codes the caller claims. The forms without arguments keep returning ApiResponseFilter.INSTANCE and JTResponseFilter.INSTANCE. Many presenters call filterResponse() or filterResponseJT() with no arguments, some with an explicit type argument, and Java picks the fixed-arity method before it considers a varargs one, so those calls resolve as before.

The shared instances cannot carry a per-request list, so the new overloads return a lambda that holds its own codes. I copy the array when the filter is built, because a varargs parameter also accepts an existing array, and a later write to that array should not alter a running request. The lambda goes through the same check methods, which keeps the null rule and its message in one place. Giving those methods a trailing varargs parameter keeps the one-argument calls from ApiResponseFilter and JTResponseFilter compiling, and with an empty list no code is ever skipped.

The comparison itself belongs in one small handleResultCode overload that returns early for a claimed code and otherwise delegates to the two-argument version. Adding a condition to the individual cases of the mapping would spread the rule out and invite gaps. Matching is on the raw server value. That matters for session failures, where 403 and 4032 both end up posted as 4032: a caller who claims only one of them still gets the global event for the other. I would rather state that in the comment than group codes silently.

Take an ordinary response with code 403. With filterResponse(), now and afterwards, handleResultCode(403, msg) runs and the CallResult is posted before the response is emitted. With filterResponse(403), the loop finds a match, nothing is posted, and the subscriber receives the same object with code 403. If that same filter receives code 4032, there is no match and the event goes out as usual. A null response throws NotResponseException in every one of these cases.

I leave the other factories alone. extractResponse emits only the data field, so a caller who claimed a code there would silence the global reaction and then have no way of seeing the code, which is worse than the present state. filterListResponse also goes through a shared instance of its own, and the need here concerns the ordinary and JT responses, so I keep it out of scope. The class comment says that every filter shares the same code handling, and that needs its exception spelled out.

Tests should pin down that a claimed code posts nothing and emits the identical response object, for both response types. They should also show that an unclaimed code on the same filter still posts, that 403 and 4032 are claimed independently, that null still throws, and that changing the passed array after the filter is built has no effect.

@@ -3,7 +3,8 @@
  * with NotResponseException, then handleResultCode maps each code to a CallResult post on
  * EventBus, to gray-frame loading, or to a one-time start of the version-update service. Codes it
  * does not list are ignored. The Func1 factories return either new lambdas or the shared filter
- * instances cast to the caller's subtype, so every filter shares the same code handling.
+ * instances cast to the caller's subtype, so every filter shares the same code handling. The only
+ * exception is a code that a caller claims for itself through filterResponse or filterResponseJT.
  */
 package com.ixratia.investment.config.rx;
 
@@ -30,19 +31,19 @@
      */
     static boolean versionStarted = false;
 
-    static ApiResponse checkApiResponse(ApiResponse response) {
+    static ApiResponse checkApiResponse(ApiResponse response, int... ownCodes) {
         if (response == null) {
             throw new NotResponseException("网络请求失败");
         }
-        handleResultCode(response.code, response.msg);
+        handleResultCode(response.code, response.msg, ownCodes);
         return response;
     }
 
-    static JTApiResponse checkJTResponse(JTApiResponse response) {
+    static JTApiResponse checkJTResponse(JTApiResponse response, int... ownCodes) {
         if (response == null) {
             throw new NotResponseException("网络请求失败");
         }
-        handleResultCode(response.code, response.message);
+        handleResultCode(response.code, response.message, ownCodes);
         return response;
     }
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Does nothing for a code in ownCodes and handles any other code as usual. The server's own
+     * value is compared, so 403 and 4032 have to be claimed separately although both are posted
+     * as 4032.
+     */
+    static void handleResultCode(int code, String message, int[] ownCodes) {
+        for (int ownCode : ownCodes) {
+            if (ownCode == code) {
+                return;
+            }
+        }
+        handleResultCode(code, message);
+    }
+
+    /**
      * Unlike throughResponse, this lambda handles the code even when data is null, and it emits
      * only the data field, which may itself be null.
      */
@@ -137,8 +152,32 @@
         return (Func1) ApiResponseFilter.INSTANCE;
     }
 
+    /**
+     * Like filterResponse(), but the codes in ownCodes are left to the caller: they trigger no
+     * app-wide side effect, and the response is emitted with its code for the caller to read.
+     */
+    public static <T extends ApiResponse> Func1<T, T> filterResponse(int... ownCodes) {
+        // Copied so that a later change to the caller's array does not affect this filter.
+        final int[] codes = ownCodes.clone();
+        return (response) -> {
+            checkApiResponse(response, codes);
+            return response;
+        };
+    }
+
     public static <T extends JTApiResponse> Func1<T, T> filterResponseJT() {
         return (Func1) JTResponseFilter.INSTANCE;
+    }
+
+    /**
+     * The JT counterpart of filterResponse(int...), with the same rule for ownCodes.
+     */
+    public static <T extends JTApiResponse> Func1<T, T> filterResponseJT(int... ownCodes) {
+        final int[] codes = ownCodes.clone();
+        return (response) -> {
+            checkJTResponse(response, codes);
+            return response;
+        };
     }
 
     public static <T extends BaseListResponse> Func1<T, T> filterListResponse() {
